The rules screen offers each numeric setting (initial bid, final score, bid increment, minimum meld, minimum score, extra king, extra marriage, max sets) as a fixed list of choices. When the rules passed in hold a value that is not one of those choices, the spinner lands on the first entry and that entry is written back into the rules, silently replacing the value. Opening the screen should show such a value as its own choice, keep it unchanged unless the user picks something else, and still offer all the usual choices.

Each numeric spinner is backed by an int array field such as finalScoreOptions or initialBidOptions. The spinner position maps to a value through that array, and indexOf maps a rules value back to a position. indexOf returns 0 whenever the key is missing, and its own comment says so: a spinner whose rules value matches no option shows its first option.

That fallback costs more than the wrong label. Selecting an index on a spinner normally makes it report the selection through onItemSelected, which this fragment implements. setSpinnerItems probably attaches the fragment as the listener, because nothing else in this file does. The branches for final_score_spinner, increment_after_60_spinner, max_sets_spinner, extra_k_spinner and extra_marriage_spinner write the array entry at the reported position into rules without comparing it to the old value. min_score_spinner also writes unconditionally and then refreshes. initial_bid_spinner and min_meld_spinner compare first, but the first option differs from a missing value, so they still overwrite it.

So a value that is not in the list is replaced by the first option just by opening the screen. The fragment keeps a reference to the caller's Rules rather than a copy, and the room creator hands its own rules straight in. That makes the loss permanent for whoever owns the object. For example, rules.finalScore of 2000 becomes 1000, and rules.maxSets of 1 becomes 0, which the screen labels as off.

I want every affected spinner to list the value the rules already hold. When that value is not a standard choice, it goes in as an extra entry at its natural place in ascending order. The standard choices all stay. indexOf then finds the real value, the callback writes that same value back, and nothing changes until the user picks a different entry.

One alternative is to skip the write-back when the reported position is 0 and the value was not found. That leaves the spinner showing a number the rules do not hold, and it needs a separate guard in each branch of onItemSelected. Another alternative is to keep the hard-coded arrays and add a shadow array per spinner. That doubles the fields for no benefit, because onItemSelected already reads whatever array is in the field at callback time. The option fields are public but not final, so reassigning them keeps their names and types for any other code that reads them.

The core is a small private helper, withValue. It takes a value and an array. If the value is already present, it returns the same array, so the common case allocates nothing. Otherwise it returns a copy one element longer with the value inserted before the first larger entry, or at the end if no entry is larger. Every option array in the file is written in ascending order, so the result stays sorted and the new entry reads naturally among its neighbours.

refreshSettings already rebuilds the labels of these spinners on every call through toDisplayStrings. That makes it the right place to widen the arrays: just before each setSpinnerItems call, I reassign the field to withValue of the matching rules field. The labels are then built from the widened array. By the time the spinner reports a selection, the array in the field is the one its items came from, so positions and values agree.

The refresh that onItemSelected itself triggers for players, minimum score, cards points and similar branches is also safe. Widening only ever adds entries, and the current rules value is always present after it.

Max sets needs extra work. onCreateView builds its labels once and replaces index 0 with the off entry from the on_off array, assuming that 0 sits at index 0. With a possibly widened array, those labels have to be rebuilt whenever the array changes, so that block moves into refreshSettings next to the other spinners. The off label is now applied to whichever position holds 0 rather than to index 0, so an inserted value cannot take the off label. onCreateView calls refreshSettings before returning, so the max sets spinner is still filled before the view is shown. The comment on maxSetsOptions that points to onCreateView has to point to refreshSettings instead.

The players, kitty, passed cards, surrender mode and cards points spinners stay as they are. Players drives kitty and dealer logic that only makes sense for 3 or 4. updateKittyOptions deliberately resets a cardsPassed outside the computed pair, and its comment says so. The other three treat the position itself as the stored value.

The comment on indexOf stays true, since it still returns 0 for a missing key. I extend it to say that refreshSettings widens the numeric lists first, so the fallback now only applies to the players and kitty spinners. The comment on the option arrays also needs a line saying that they can grow.

There are a few edge cases. A widened array keeps its extra entry for the rest of the fragment's life. If the user then picks a standard value or presses the default-rules button, the non-standard entry stays selectable. I think that is reasonable, because it was a real value of these rules. Repeated refreshes do not add duplicates, because withValue returns the array unchanged once the value is present.

The single-deck presets in the number_of_decks branch (500, 200, 200, 5000) are all standard entries, so switching decks widens nothing. The initial-bid branch compares against initialBidOptions[position] before offering the conventions dialog. With the real value found, that comparison is false on the initial callback, so opening the screen with an unusual bid does not pop the dialog, just as it does not for a standard bid. A negative maxSets would be inserted before 0; the off label still follows the 0 entry because the label is chosen by value.

Two examples show the difference. With rules.finalScore at 2000, the list today is 1000 to 10000 without 2000, indexOf gives 0, and the callback stores 1000. With the change, finalScoreOptions becomes 1000, 1500, 2000, 2500, 3000, 3500, 5000, 10000, indexOf gives 2, and the callback stores 2000. With rules.maxSets at 1, the list today is 0, 2, 3, the spinner shows off, and 0 is stored. With the change, the list is 0, 1, 2, 3, the labels read off, 1, 2, 3, position 1 is selected, and 1 is stored.

A test should cover withValue on its own. It should check that a present value returns the same array, and that missing values in the middle, before the first entry and after the last entry land in the right places. It should check that a refresh with non-standard finalScore, initialBid and maxSets selects those values and leaves the rules fields unchanged after the selection callbacks run. It should also check that max sets still shows the off label only for the 0 entry.

@@ -46,7 +46,9 @@
     
     /**
      * Each option array maps a spinner position to the rules value it stands for; indexOf maps a
-     * rules value back to a position.
+     * rules value back to a position. refreshSettings may replace a numeric array with a longer
+     * copy that also holds the value the rules currently carry, so a non-standard value keeps its
+     * own entry instead of being replaced by the first option.
      */
     public int finalScoreOptions[] = new int[]{1000, 1500, 2500, 3000, 3500, 5000, 10000};
     public int initialBidOptions[] = new int[]{100, 150, 190, 200, 250, 300, 350, 500};
@@ -67,7 +69,7 @@
      */
     public int kittyCardsOptions[] = new int[]{0,1};
     /**
-     * A value of 0 is shown with an on/off label instead of the digit (see onCreateView).
+     * A value of 0 is shown with an on/off label instead of the digit (see refreshSettings).
      */
     public int maxSetsOptions[] = new int[]{0,2,3};
     
@@ -102,13 +104,38 @@
     
     /**
      * Returns 0 when the key is not in the array, so a spinner whose rules value matches no option
-     * shows its first option.
+     * shows its first option. refreshSettings widens the numeric option arrays with withValue
+     * first, so this fallback now only applies to the players and kitty spinners.
      */
     private int indexOf(int key, int array[]) {
         for (int i=0; i<array.length; i++)
             if (key == array[i])
                 return i;
         return 0;
+    }
+    
+    /**
+     * Returns the array itself when it already holds value; otherwise returns a copy one element
+     * longer with value inserted before the first larger entry, or at the end. The option arrays
+     * are ascending, so the result stays ascending.
+     */
+    private int[] withValue(int value, int array[]) {
+        for (int i=0; i<array.length; i++)
+            if (array[i] == value)
+                return array;
+        int res[] = new int[array.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i=0; i<array.length; i++) {
+            if (!inserted && value < array[i]) {
+                res[j++] = value;
+                inserted = true;
+            }
+            res[j++] = array[i];
+        }
+        if (!inserted)
+            res[j] = value;
+        return res;
     }
     
     private String[] toStrings(int intArray[]) {
@@ -234,11 +261,6 @@
         // initializer.
         passedCardsLabels[0] = getString(R.string.None);
         setSpinnerItems(R.id.passed_cards_spinner, passedCardsLabels);
-        String maxSetsLabels[] = toStrings(maxSetsOptions);
-        // Replaces the label for the 0 option with the second entry of the on/off array, leaving 2
-        // and 3 as digits.
-        maxSetsLabels[0] = getResources().getStringArray(R.array.on_off)[1];
-        setSpinnerItems(R.id.max_sets_spinner, maxSetsLabels);
         setSpinnerItems(R.id.players_spinner, toStrings(playerCountOptions));
         setSpinnerItems(R.id.number_of_decks_spinner, getResources().getStringArray(R.array.single_double));
         setSpinnerItems(R.id.meld_bidding_spinner, getResources().getStringArray(R.array.on_off));
@@ -418,6 +440,19 @@
     public void refreshSettings() {
         ((TextView)rootView.findViewById(R.id.increment_after_60_title)).setText(String.format(getString(R.string.BidIncrementAfter60), rules.formatScore(600)));
                 
+        // Widens each numeric option list with the value the rules already hold, so a
+        // non-standard value gets its own entry and the selection callback writes that same value
+        // back instead of the first option. Arrays are replaced before their items are set, so
+        // positions reported later match the items shown.
+        initialBidOptions = withValue(rules.initialBid, initialBidOptions);
+        finalScoreOptions = withValue(rules.finalScore, finalScoreOptions);
+        incrementAfter60Options = withValue(rules.bidIncrement, incrementAfter60Options);
+        minMeldOptions = withValue(rules.minimumMeld, minMeldOptions);
+        minScoreOptions = withValue(rules.minimumTricksScore, minScoreOptions);
+        extraKOptions = withValue(rules.extraKingWithRun, extraKOptions);
+        extraMarriageOptions = withValue(rules.extraMarriageWithRun, extraMarriageOptions);
+        maxSetsOptions = withValue(rules.maxSets, maxSetsOptions);
+        
         setSpinnerItems(R.id.initial_bid_spinner, toDisplayStrings(initialBidOptions));
         setSpinnerItems(R.id.final_score_spinner, toDisplayStrings(finalScoreOptions));
         setSpinnerItems(R.id.increment_after_60_spinner, toDisplayStrings(incrementAfter60Options));
@@ -425,6 +460,15 @@
         setSpinnerItems(R.id.min_score_spinner, toDisplayStrings(minScoreOptions));
         setSpinnerItems(R.id.extra_k_spinner, toDisplayStrings(extraKOptions));
         setSpinnerItems(R.id.extra_marriage_spinner, toDisplayStrings(extraMarriageOptions));
+        
+        // Replaces the label for the 0 option with the second entry of the on/off array, leaving
+        // the other values as digits. The 0 entry is found by value, since an inserted value may
+        // shift positions.
+        String maxSetsLabels[] = toStrings(maxSetsOptions);
+        for (int i=0; i<maxSetsLabels.length; i++)
+            if (maxSetsOptions[i] == 0)
+                maxSetsLabels[i] = getResources().getStringArray(R.array.on_off)[1];
+        setSpinnerItems(R.id.max_sets_spinner, maxSetsLabels);
         
         // Builds three cards-points labels, one per meldPoints column i, joining the values for j
         // = 5 down to 0 with "-". The j = 0 value is left out unless doubleDeck is on, so a single
